The goods list in a shop shows each price exactly as the server sends it. Prices therefore appear as bare numbers with no currency sign and an uneven number of decimals, such as "12.5" next to "8". Every row should read as a price, with a currency sign and two decimals. Values that are not numbers, such as a text note, should still show unchanged.

In onBindViewHolder, the price label gets mDataSet.get(position).getPrice() passed straight to setText, and the comment above says so. Whatever string the entity holds lands on screen as it is. A list where one row shows "12.5", another "8" and another "9.90" looks unfinished, and without a currency sign the number next to the goods name does not clearly read as a price. The other labels are fine; only the price text needs shaping.

I want a small private static helper in the adapter that turns the raw string into display text, called from the one setText line. It stays local because the problem belongs to how this row presents its data. The entity and the request code should not change: the add-to-cart call sends ids and a quantity, not the price, so the raw value stays untouched for everything except the label. I parse with BigDecimal rather than Double. That avoids binary rounding surprises, and toPlainString avoids exponent notation. String.format with "%.2f" would depend on the default locale and could print a comma as the decimal separator. Scaling to two places with ROUND_HALF_UP gives the usual money rounding. java.math.BigDecimal needs an import next to java.util.List.

Edge cases decide the exact behaviour. Today, a null price makes setText show an empty label, so the helper returns "" for null and also for a blank or whitespace-only string. The server may already prefix a sign, either the half-width "¥" or the full-width "￥". I strip one leading sign and trim before parsing, so the result never shows a doubled symbol. If parsing still fails, for example on a text note instead of a number, the helper returns the original raw string. That row then looks exactly as it does today instead of going blank or crashing the bind. Negative or very large values simply pass through BigDecimal and are formatted the same way.

For example, a price of "12.5" shows as "12.5" today and as "¥12.50" afterwards. "8" becomes "¥8.00", and "¥3" becomes "¥3.00" rather than "¥¥3.00". A value like "面议" fails to parse, so it still shows as "面议". Nothing else in the bind changes: the name, the Picasso load, and both click listeners stay the same. The comment above the price line currently says the string is shown with no formatting. That will no longer be true, so it has to describe the new display instead.

A unit test on the helper should pin "12.5" to "¥12.50", "8" to "¥8.00", "0.005" to "¥0.01", "￥7" to "¥7.00", and " 3 " to "¥3.00". It should also check that null and "" give "" and that a non-numeric string comes back unchanged.

@@ -27,6 +27,7 @@
 import com.ralletor.utils.PreferencesManager;
 import com.ralletor.utils.http.GoodsApiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder> {
@@ -58,8 +59,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.tv_goods_name.setText(mDataSet.get(position).getGoods_name());
-		// The price string is shown exactly as the entity holds it, with no formatting.
-		holder.tv_goods_price.setText(mDataSet.get(position).getPrice());
+		// The price is shown with a currency sign and two decimals; non-numeric values stay as they are.
+		holder.tv_goods_price.setText(formatPrice(mDataSet.get(position).getPrice()));
 		try {
 			// Image load failures are swallowed, so the name and price stay bound.
 			Picasso.with(BaseActivity.getInstance()).load(mDataSet.get(position).getList_img()).into(holder.img_goods_logo);
@@ -111,6 +112,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a raw price for display as "¥" followed by two decimals, e.g. "12.5" becomes "¥12.50".
+	 * A missing or blank price gives an empty label, and a value that is not a number is shown unchanged.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		@InjectView(R.id.rl_item)
